Converting a finished ArcGIS export to the compact format is fragile. The compact output path is made by swapping "离散型" for "紧凑型" in the target directory. If that word is not in the directory name, the compact tiles land in the exploded directory, which is then deleted, so both copies are lost. Data sources stay open on the early-return and failure paths. A failed conversion leaves a half-written compact directory behind, and the task log records nothing about how far the conversion got or why it failed. Conversion should never destroy data, should clean up after itself, and should report per-level progress and the reason for any failure.

Today `convert` runs in the COMPLETE step for `LOCAL_ARCGIS_COMPACT` tasks. It opens the exploded tiles under `tilePath + File.separator + "Layers"`. It builds a target data source at `tilePath.replace("离散型","紧凑型")`, copies every tile level by level inside startWrite/commitWrite pairs, and closes both data sources. Only then does it call `FileUtil.deleteDir(tilePath)`. The whole safety of that final delete rests on the target path being somewhere other than `tilePath`, and nothing checks this.

Take a target dir of "D:/export/离散型/task1". The replace gives "D:/export/紧凑型/task1", the compact set is written there, and deleting "D:/export/离散型/task1" only removes the exploded copy. Now take "D:/export/task1". `String.replace` finds nothing and returns the same string. The compact dataset is created inside the exploded directory, the copy succeeds, and `deleteDir("D:/export/task1")` wipes the exploded tiles together with the compact output just written. The task is then saved as complete with no error. That is the most serious problem here, and it depends only on how the user named the output directory.

I want the target path worked out and checked before anything is opened. A small package-private method, `resolveCompactPath`, does the replace and then compares canonical files, so that ".." segments and similar spellings of the same directory do not slip through. It throws if the compact path is the exploded directory itself. It also throws if the compact path lies inside the exploded directory, since the final delete would take it along. I leave it package-private, like `getEnvelope`, so a test in the same package can call it directly. I do not invent a fallback location such as a suffixed sibling directory. Nothing in the code defines such a convention, and guessing where a user's tiles should go is worse than refusing and saying why.

Refusing is handled by the existing failure path. In the COMPLETE branch, an exception from `convert` is already caught, and the bean gets `setWithError(true)` and the result "紧凑型转换失败". The bean is then marked complete and saved before `clear`. So for "D:/export/task1", the new outcome is a finished task flagged with that error, with the exploded tiles left in place and nothing deleted. The result text stays the same. Today, though, the catch only writes to the process log, so the person looking at the task log sees the error flag without a reason. I add a task log entry carrying the exception message. I wrap that call in its own try, as `createTiles` does for its failure log. If the log write itself fails, the rest of the COMPLETE step (setComplete, updateTask, clear) still runs rather than being abandoned to the outer catch.

The second weakness is resource handling. When `getDataset("")` returns null, the method logs and returns, but `srcDataSource` has already been connected and is never closed. I close it before logging. On the main path the close calls sit after the level loop. Any exception during copying therefore skips both closes and leaves the exploded and compact sources open, which on some platforms also blocks deleting those directories. I move the closes into a finally that wraps target creation and the whole copy. The source is closed unconditionally, since it is known to be non-null by then. The target is closed only if `createDataset` got far enough to return a dataset.

The third weakness is what a failed conversion leaves behind. Each level commits in its finally even when copying throws. So after a failure, the compact directory holds a partial dataset that looks usable but is missing tiles. Because `taskBean.getComplete()` becomes true right after, nothing will ever retry into it. I record, before creating the target, whether the compact directory already exists. If conversion does not reach the end and the directory did not exist before, the same finally removes it with `FileUtil.deleteDir`. I only do this when it now exists, so a failure before anything was created is not followed by deleting a missing path. If the directory was already there, I leave it alone, because this run cannot tell its own files from earlier ones. The exploded tiles are still kept on every failure path, as today, because the final `deleteDir(tilePath)` stays after the try and only runs when the try completes.

I considered making the per-level commit conditional, so that a failed level is not flushed. I decided against it. The existing comment documents the commit-in-finally behaviour deliberately, and once the partial compact directory is removed on failure, whether the last level was flushed no longer matters. Keeping the commit also means startWrite is always paired with commitWrite, which the dataset probably expects.

To make the try/finally readable, I move the row/column copy for one level into a helper, `copyLevel`. It computes the tile range with `TileTransform.worldToTile`, brackets the loops with startWrite and commitWrite exactly as before, keeps the catch that prints and rethrows, and returns how many non-null tiles it wrote. The range still comes from the metadata's full extent, and empty cells are still skipped, so the set of tiles copied is unchanged. The comment about where the range comes from moves along with the `MapExtent` construction.

The count returned by `copyLevel` feeds the observability part. After each level, `convert` writes "紧凑型转换：第N级完成，写入瓦片M个" to the process log and the task log. At the end it writes one summary line with the compact path and the total. For a long conversion of many levels this is the only sign the task is still moving. Until now the task log went silent between the clip reports and the cleanup message.

Edge cases need checking. A dataset whose `getAllLevels` returns an empty list writes no level lines and a summary with 0. It still counts as converted, and the exploded directory is deleted, which matches today's behaviour for an empty export. A zero-tile conversion is not treated as a failure. A task that reached COMPLETE with no tiles at all is legitimate, and flagging it would change results for valid runs. If closing a data source throws in the finally after a successful copy, the exception propagates and the exploded directory is not deleted. That is the conservative side, and the catch in the COMPLETE branch records it.

The header comment of `convert` describes the target as the replaced path and says the dir is deleted only after every level is copied. I rewrite it to name `resolveCompactPath`, the close-before-delete ordering and the cleanup of a compact dir created by a failed run. I extend the comment in the COMPLETE catch, which says the exploded tiles are kept, to mention the task log entry. The null-dataset comment still holds: nothing is created or deleted there, and the source is now also closed.

No caller changes. `TaskExecutor` only calls `start()`, and `convert` is private. The stored task fields and the result string written on failure are unchanged, and the save-type check guarding the conversion is untouched.

A test should pin `resolveCompactPath` down. For "/tmp/x/离散型/t1" it returns "/tmp/x/紧凑型/t1". For "/tmp/x/t1" it throws. For a path that canonicalises to the same directory, such as "/tmp/x/离散型/.." (both sides become "/tmp/x"), it also throws. A conversion test over a small exploded dataset should check that the compact directory has the expected tile count and that the exploded directory is gone. With a source that throws mid-level, it should check that the exploded directory survives and that a compact directory absent beforehand is removed again.

@@ -280,8 +280,14 @@
 										// again.
 										convert(taskBean);
 									} catch (Exception e) {
-										// The exploded tiles are kept and the task ends with an error.
+										// The exploded tiles are kept and the task ends with an error;
+										// the reason is also written to the task log.
 										log.error("", e);
+										try {
+											logDao.addTaskLog(taskBean.getId(), "紧凑型转换失败：" + e.getMessage());
+										} catch (Exception e1) {
+											e1.printStackTrace();
+										}
 										taskBean.setWithError(true);
 										taskBean.setResult("紧凑型转换失败");
 									}
@@ -317,9 +323,12 @@
      */
     private void convert(TaskBean taskBean) throws Exception{
 		// Reads exploded ArcGIS tiles from the "Layers" folder under the target dir and writes a
-		// compact copy to a path formed by replacing "离散型" with "紧凑型" in that dir. Only after
-		// every level is copied is the whole target dir deleted.
+		// compact copy to the path given by resolveCompactPath. Both data sources are closed on
+		// every path; only after every level is copied is the whole target dir deleted. If the
+		// copy fails, a compact dir created by this run is removed again and the exploded tiles
+		// stay in place.
 		String tilePath = taskBean.getConsumerConfig().getTarget().getDir();
+		String compactPath = resolveCompactPath(tilePath);
 
 		//读取离散塔片信息
 		ITileDataSource srcDataSource = new ArcGISTileDataSource(tilePath + File.separator + "Layers");
@@ -329,56 +338,107 @@
 		ITileDataset srcTileDataset = srcDataSource.getDataset("");
         if(srcTileDataset ==  null){
             //获取不到离散数据集
+            srcDataSource.close();
             logDao.addTaskLog(taskBean.getId(), String.format("任务保存路径：%s 未发现离散瓦片数据集！" ,tilePath));
             return;
         }
 
 		//创建紧凑型文件
-		ITileDataSource targetDataSource = new ArcGISTileDataSource(tilePath.replace("离散型","紧凑型"));
-		// The metadata is cloned so that switching the storage format to Compact does not change
-		// the source dataset's metadata object.
-		ArcGISTileMeta tileMeta = (ArcGISTileMeta)srcTileDataset.getTileMeta().clone();
-		tileMeta.setStorageFormat(ArcGISTileStorageFormat.Compact);
-		ITileDataset targetTileDataset = targetDataSource.createDataset(tileMeta);
-
-		//获取范围、矩阵
-		TileSchema tileSchema = srcTileDataset.getTileMeta().getTileSchema();
-		// The tile range for each level comes from the metadata's full extent rather than from the
-		// task's WKTs, and any cell with no tile is skipped.
-		MapExtent mapExtent = new MapExtent(tileMeta.getXmin(),tileMeta.getYmin(),tileMeta.getXmax(),tileMeta.getYmax());
-		//按级别循环转换离散型塔片数据
-		for (int level : (List<Integer>) srcTileDataset.getAllLevels()) {
-			TileRange tileRange = TileTransform.worldToTile(mapExtent, level, tileSchema);
-			// Each level is written inside its own startWrite/commitWrite pair.
-			targetTileDataset.startWrite();
-            try {
-                for (int row = tileRange.getFirstRow(); row < tileRange.getFirstRow() + tileRange.getRowCount(); row++) {
-                    for (int col = tileRange.getFirstCol(); col < tileRange.getFirstCol() + tileRange.getColCount(); col++) {
-                    	TileData tileData = srcTileDataset.getTile(level, row, col);
-                        if (tileData != null) {
-							targetTileDataset.writeTile(tileData, true);
-						}
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                throw e;
-            }finally {
-                // Commits even when copying fails, so a level that was partly written is still
-                // flushed. The exception is then rethrown, which skips the directory delete and
-                // leaves the exploded tiles in place.
-                targetTileDataset.commitWrite(true);
-            }
-        }
-
-        if(srcTileDataset != null){
-		    srcTileDataset.getDataSource().close();
-        }
-        if(targetTileDataset != null){
-            targetTileDataset.getDataSource().close();
-        }
-        //删除离散型文件
-        FileUtil.deleteDir(tilePath);
+		// Remembers whether the compact dir was already there, so that a failed run only removes
+		// what it created itself.
+		boolean compactExisted = new File(compactPath).exists();
+		ITileDataset targetTileDataset = null;
+		boolean converted = false;
+		try {
+			ITileDataSource targetDataSource = new ArcGISTileDataSource(compactPath);
+			// The metadata is cloned so that switching the storage format to Compact does not change
+			// the source dataset's metadata object.
+			ArcGISTileMeta tileMeta = (ArcGISTileMeta)srcTileDataset.getTileMeta().clone();
+			tileMeta.setStorageFormat(ArcGISTileStorageFormat.Compact);
+			targetTileDataset = targetDataSource.createDataset(tileMeta);
+
+			//获取范围、矩阵
+			TileSchema tileSchema = srcTileDataset.getTileMeta().getTileSchema();
+			// The tile range for each level comes from the metadata's full extent rather than from the
+			// task's WKTs, and any cell with no tile is skipped.
+			MapExtent mapExtent = new MapExtent(tileMeta.getXmin(),tileMeta.getYmin(),tileMeta.getXmax(),tileMeta.getYmax());
+			//按级别循环转换离散型塔片数据
+			int totalCopied = 0;
+			for (int level : (List<Integer>) srcTileDataset.getAllLevels()) {
+				int copied = copyLevel(srcTileDataset, targetTileDataset, mapExtent, level, tileSchema);
+				totalCopied += copied;
+				log.info("紧凑型转换：第{}级完成，写入瓦片{}个", level, copied);
+				logDao.addTaskLog(taskBean.getId(), "紧凑型转换：第" + level + "级完成，写入瓦片" + copied + "个");
+			}
+			logDao.addTaskLog(taskBean.getId(), String.format("紧凑型转换完成：%s，共写入瓦片%d个", compactPath, totalCopied));
+			converted = true;
+		} finally {
+			// Both data sources are closed on every path, before any directory is deleted.
+			srcTileDataset.getDataSource().close();
+			if(targetTileDataset != null){
+				targetTileDataset.getDataSource().close();
+			}
+			if(!converted && !compactExisted && new File(compactPath).exists()){
+				// A compact dir created by this failed run is removed; the exploded tiles stay.
+				FileUtil.deleteDir(compactPath);
+			}
+		}
+		//删除离散型文件
+		FileUtil.deleteDir(tilePath);
+	}
+
+	/**
+	 * 复制单个级别的离散型瓦片到紧凑型数据集
+	 * @return 写入的瓦片个数
+	 * @throws Exception
+	 */
+	private int copyLevel(ITileDataset srcTileDataset, ITileDataset targetTileDataset, MapExtent mapExtent, int level, TileSchema tileSchema) throws Exception {
+		TileRange tileRange = TileTransform.worldToTile(mapExtent, level, tileSchema);
+		int copied = 0;
+		// Each level is written inside its own startWrite/commitWrite pair.
+		targetTileDataset.startWrite();
+		try {
+			for (int row = tileRange.getFirstRow(); row < tileRange.getFirstRow() + tileRange.getRowCount(); row++) {
+				for (int col = tileRange.getFirstCol(); col < tileRange.getFirstCol() + tileRange.getColCount(); col++) {
+					TileData tileData = srcTileDataset.getTile(level, row, col);
+					if (tileData != null) {
+						targetTileDataset.writeTile(tileData, true);
+						copied++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			// Commits even when copying fails, so a level that was partly written is still
+			// flushed. The exception is then rethrown, which skips the directory delete and
+			// leaves the exploded tiles in place.
+			targetTileDataset.commitWrite(true);
+		}
+		return copied;
+	}
+
+	/**
+	 * 计算紧凑型输出目录，并确认删除离散型目录时不会波及紧凑型输出
+	 * @param tilePath 离散型目录
+	 * @return 紧凑型目录
+	 * @throws Exception
+	 */
+	String resolveCompactPath(String tilePath) throws Exception {
+		// The compact dir is the target dir with "离散型" replaced by "紧凑型". Because the exploded
+		// dir is deleted after conversion, a compact dir that is the same directory, or one that
+		// lies inside it, is refused before anything is opened.
+		String compactPath = tilePath.replace("离散型", "紧凑型");
+		File exploded = new File(tilePath).getCanonicalFile();
+		File compact = new File(compactPath).getCanonicalFile();
+		if (compact.equals(exploded)) {
+			throw new Exception(String.format("任务保存路径：%s 与紧凑型输出目录相同，无法进行紧凑型转换", tilePath));
+		}
+		if (compact.toPath().startsWith(exploded.toPath())) {
+			throw new Exception(String.format("紧凑型输出目录：%s 位于离散型目录 %s 之内，无法进行紧凑型转换", compactPath, tilePath));
+		}
+		return compactPath;
 	}
 
 	/**
